An exception thrown by an observer while it handles a login or session-id response is currently recorded as a failed API call, which hides the real bug. Only request or response-handling errors should count as API failures; observer exceptions should surface as uncaught errors.

In both methods the success lambda passed to subscribe builds the ApiResult and also assigns it to netData.value. That assignment runs active observers synchronously, so their code executes inside the success lambda. When an RxJava observable's success lambda throws, the subscriber disposes the stream and passes the exception to its error lambda. Here that lambda stores ApiResult(failure = it), so an observer's bug takes the place of a valid response. LoginViewModel returns this LiveData directly, so the observers are probably screen code.

I want to separate building the result from delivering it. A map step turns the response into an ApiResult, onErrorReturn turns a failed request into ApiResult(failure = it), and subscribe only assigns the value. A try/catch around the assignment would also keep the two apart, but each method would then have to decide what to do with the caught exception. With a single-lambda subscribe, RxJava sends it to its global error handler, which by default passes it to the thread's uncaught exception handler. The visible consequence is that a faulty observer can now crash the app instead of failing quietly.

Take a response with status 1 and an observer that throws IllegalStateException. Today netData first holds the data and is then overwritten with ApiResult(failure = IllegalStateException). Afterwards it keeps ApiResult(data = it), and the exception surfaces. With status 0 and a well-behaved observer, both versions store ApiResult(error = serverError(0)), and an IOException from the request still ends up in failure.

If serverError itself throws, that still becomes a failure, because it runs inside map, ahead of onErrorReturn. All of these steps come after ioToMain, so the assignment stays on the same thread, and the comment about setValue belongs next to it. Tests should cover the data, error and failure results for both methods, plus a throwing observer whose exception reaches the RxJava error handler while netData keeps its data.

@@ -24,19 +24,20 @@
         val netData = MutableLiveData<ApiResult<LoginUserResult>>() //創建LiveData
         val disposable = RetrofitManager.apiService.getLoginUserData(acc, pwd)//獲取登入資料
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe({
+                .map<ApiResult<LoginUserResult>> {
                     //api回應的結果
                     if (it.status == 1) {
-                        // This uses setValue rather than postValue, so the callback must already
-                        // be running on the main thread.
-                        netData.value = ApiResult(data = it)//把資料放進去
+                        ApiResult(data = it)//把資料放進去
                     } else {
-                        netData.value = ApiResult(error = serverError(it.status))//把serverError放進去
+                        ApiResult(error = serverError(it.status))//把serverError放進去
                     }
-                }) {
+                }.onErrorReturn {
                     //api呼叫失敗，把例外放進ApiResult的failure
-                    netData.value = ApiResult(failure = it)
+                    ApiResult(failure = it)
                 }
+                // This uses setValue rather than postValue, so the callback must already be running
+                // on the main thread. An exception thrown by an observer is not an API failure.
+                .subscribe { netData.value = it }
         // Keeping the disposable lets unDisposable, which LoginViewModel.onCleared calls, stop
         // callbacks after the screen is gone.
         addDisposable(disposable)
@@ -50,17 +51,18 @@
         val netData = MutableLiveData<ApiResult<Result>>() //創建LiveData
         val disposable = RetrofitManager.apiService.setSessionId(acc, sessionId)//設定SessionId
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe({
+                .map<ApiResult<Result>> {
                     //api回應的結果
                     if (it.status == 1) {
-                        netData.value = ApiResult(data = it)//把資料放進去
+                        ApiResult(data = it)//把資料放進去
                     } else {
-                        netData.value = ApiResult(error = serverError(it.status))//把serverError放進去
+                        ApiResult(error = serverError(it.status))//把serverError放進去
                     }
-                }) {
+                }.onErrorReturn {
                     //api呼叫失敗，把例外放進ApiResult的failure
-                    netData.value = ApiResult(failure = it)
+                    ApiResult(failure = it)
                 }
+                .subscribe { netData.value = it }
         addDisposable(disposable)
         return netData
     }
